The shared camera list is requested only when the screen resumes. If that request fails because the phone has no working connection, the user sees a network message and then nothing more, even once the phone is back online. The only way to get the list is to leave the screen and come back.

After a failed load, the screen should request the list again by itself when the phone gains a new network connection while the screen is in front. Failures should still show their message, and a server that keeps failing over an unchanged connection must not cause repeated requests.

At present `onResume` calls `requestViewModel.getMyGroupList()`, and that is the only request in these lines. When the result is a failure, the observer's error lambda calls `showNetworkMsg(msg)` and does nothing else. No state records that the load failed, and nothing listens for connectivity. A phone that comes back online while this activity stays resumed therefore gets no second request, because regaining a network does not trigger `onResume`.

The activity needs two pieces of information: whether the last load failed, and whether a network has come up since that load began. Either one can become true first. If the failure comes first, the arrival of the network should start the reload. If the network arrives while a request is still waiting to time out, the failure should start it. I keep these facts in `lastLoadFailed` and `networkGained`, and I reset both in a single `loadGroupList` function, so that every request starts from the same state.

The obvious alternative is a timer that calls `getMyGroupList()` every few seconds after a failure. I reject it because it would keep hitting a server that is itself the problem, and each attempt could show another message. Registering a network callback only after a failure looks simpler, but Android reports networks that are already up as soon as a callback is registered. With a working connection and a failing server, each failure would register, be notified at once, reload and fail again.

I therefore register the callback in `onResume` and first take a snapshot of `connectivityManager.allNetworks` in `knownNetworks`. The immediate notifications for those networks are ignored, and only a network outside the snapshot counts as new. `allNetworks` is deprecated on recent API levels, but it is available from API 21, as is `registerNetworkCallback`, whereas `activeNetwork` needs API 23. The request asks for `NET_CAPABILITY_INTERNET` and not for validation. Validation depends on a probe that can fail on networks which still reach the server.

Take a phone that resumes this screen with no network at all. Under the present lines there is one request, it fails, the message appears, and a Wi-Fi network joined later changes nothing. Under the new lines `knownNetworks` is empty and the failure sets `lastLoadFailed` to true. When the Wi-Fi network arrives, `onNetworkGained` calls `loadGroupList`, which makes the second request. If that succeeds, the observer fills the adapter through the same success branch as before.

Now take a phone on Wi-Fi that leads nowhere, where mobile data comes up while the request is still pending. Today the request times out and the user is left with the message. With the change, the Wi-Fi network is in `knownNetworks` and its notification is ignored, while the mobile network sets `networkGained` to true. The failure then shows its message and starts a second request. If the Wi-Fi works and only the server is failing, no new network arrives, so there is exactly one request and one message, as there is now.

The threading and the lifecycle need some care. `onAvailable` does not run on the main thread, so it hands over through `runOnUiThread`, and all the state is read and written on the main thread. A notification posted just before `onPause` can still be delivered after it, so `onNetworkGained` does nothing unless the lifecycle is at least `RESUMED`. `onPause` unregisters the callback and clears `networkGained`, which means that a failure arriving while the screen is paused does not start a request. The next `onResume` loads anyway.

The callback and the snapshot both need the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and reports network errors probably declares it already, but the manifest has to be checked before this ships. `MoreManagerFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is introduced. I leave the success branch as it is, including its condition on `bean.devices`, since how the list is replaced is a separate question. The header comment describes when the list is requested, so it has to mention the new trigger.

A test should count calls to `getMyGroupList()` against a controlled connectivity service. It should pin down that a failure followed by a new network gives two calls, and that a new network followed by a failure also gives two. A failure with only the networks from the snapshot must give one call, and so must a success followed by a new network. It is also worth checking that a network reported after `onPause` starts nothing, and that pausing and resuming several times keeps registration and unregistration paired.

@@ -1,14 +1,21 @@
 /*
  * Screen that lists the devices of the user's camera share groups. Each time it resumes, it asks
  * the request view model for the group list. The observer unpacks the result and fills the adapter
- * with the devices, or shows a network message on failure. Tapping a device writes it into the
+ * with the devices, or shows a network message on failure. After a failure the list is requested
+ * again once the phone gains a new network while the screen is resumed. Tapping a device writes it into the
  * CameraManageCurrentCameraMsg singleton and then opens CameraShareActivity.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.databinding.ActivityCameraShareGroupBinding
@@ -29,6 +36,22 @@
 
     private val requestViewModel by viewModels<RequestCameraShareGroupViewModel>()
     private val mAdapter: CameraShareGroupListAdapter by lazy { CameraShareGroupListAdapter() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Networks that were already up when the screen resumed.
+    private var knownNetworks = emptySet<Network>()
+    private var lastLoadFailed = false
+    // True once a new network has come up since the last load began.
+    private var networkGained = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkGained(network) }
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +73,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering the callback also reports networks that are already up; the snapshot lets
+        // onNetworkGained ignore them.
+        knownNetworks = connectivityManager.allNetworks.toSet()
         // Loading here rather than in initView refreshes the list on first display and again
         // whenever the user returns from CameraShareActivity.
+        loadGroupList()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkGained = false
+    }
+
+    private fun onNetworkGained(network: Network) {
+        // A notification posted just before onPause can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (network in knownNetworks) return
+        if (lastLoadFailed) {
+            loadGroupList()
+        } else {
+            networkGained = true
+        }
+    }
+
+    private fun loadGroupList() {
+        lastLoadFailed = false
+        networkGained = false
         requestViewModel.getMyGroupList()
     }
 
@@ -71,7 +124,15 @@
                 if (bean != null && bean.devices.isNotNull()) {
                     mAdapter.setNewInstance(bean.devices.toMutableList())
                 }
-            }, { msg -> showNetworkMsg(msg) })
+            }, { msg ->
+                showNetworkMsg(msg)
+                // A network that came up during the failed load is worth one more try.
+                if (networkGained) {
+                    loadGroupList()
+                } else {
+                    lastLoadFailed = true
+                }
+            })
         })
     }
 
